When the main page layout lacks one of the two tab radio buttons, or a view with that name is not a radio button, the page crashes in setup. The crash is a bare NullPointerException or ClassCastException that does not say which view is at fault. The failure should name the missing or wrong view and the layout it was expected in, so a broken or customised layout can be fixed quickly.

During setup, init looks up the two tab buttons. It resolves each name through IFResourceUtil.getId, passes the id to findViewById and casts the result straight to RadioButton. A few lines later it calls setOnCheckedChangeListener on both buttons with no check. The toolbar pane is handled differently. Every later use of mainBottomToolBarPane is null-checked, so that pane is treated as optional. The radio buttons are not optional. Without them the listeners cannot be wired and the tabs cannot be switched.

If "radioButton_index" is renamed or left out of "main_page_ui", getId probably yields an id that findViewById cannot match. The lookup then returns null, and the first index.setOnCheckedChangeListener call throws a NullPointerException. That stack trace points at the listener-wiring line in init and says nothing about a layout resource. If the name exists but is attached to some other widget, the cast throws a ClassCastException that names the classes but not the resource. In both cases the person reading the trace has to work backwards to find which lookup failed.

I want the failure to happen at the lookup itself, with a message that carries the resource name, the resolved id and the layout name. A small private helper in this class fits best. It resolves the name, finds the view, checks for null and checks the type, and throws IllegalStateException with a clear text. The exception type reflects what is really wrong: the activity is in a state it cannot run in. I reject the softer path of null-checking the buttons at each use, the way the toolbar pane is handled. That would hide a broken layout behind tabs that silently do nothing, and init would still have nothing to hang its listeners on. The helper is private, so no caller sees a new name. The fields index and collections keep their types and end up with the same objects as before whenever the layout is correct.

Take the example of a layout that has "radioButton_collections" but not "radioButton_index". Today initPage reaches init, index is null, and a NullPointerException escapes from index.setOnCheckedChangeListener. With the helper, the lookup of "radioButton_index" throws IllegalStateException with the text Layout main_page_ui has no view named "radioButton_index", followed by the resolved id, before any listener is set. Now take a layout where "radioButton_collections" is a plain Button. Today that gives a ClassCastException at the cast. With the helper, the message names the view, says it is an android.widget.Button and says a RadioButton was expected. For a correct layout nothing changes. Both lookups return the same RadioButton instances and the listeners are wired as now.

The mainBottomToolBarPane lookup stays as it is, because the rest of the class already tolerates its absence. A test should inflate a layout without "radioButton_index" and assert that IllegalStateException is thrown with that name in its message. A second case should map the name to a non-radio view and assert the type message. A third should check that a normal layout still yields both buttons with their listeners.

@@ -94,8 +94,9 @@
         fragment4Collections = new IFFragment4Collections();
         rootList = (IFLocalHistory.getRootData());
         mainBottomToolBarPane = (LinearLayout) findViewById(IFResourceUtil.getId(this, "main_toolbar"));
-        index = (RadioButton) findViewById(IFResourceUtil.getId(this, "radioButton_index"));
-        collections = (RadioButton) findViewById(IFResourceUtil.getId(IFMainPage.this, "radioButton_collections"));
+        // The tab buttons are required: without them the listeners below cannot be wired.
+        index = requireRadioButton("radioButton_index");
+        collections = requireRadioButton("radioButton_collections");
 
         // Checking index reopens the last tab, or tab 0 if none was recorded, and unchecks
         // collections. That uncheck makes collections' listener call index.setChecked(true), which
@@ -121,6 +122,24 @@
                 index.setChecked(!isChecked);
             }
         });
+    }
+
+    /**
+     * Looks up a required tab button in the main_page_ui layout and fails with a message naming
+     * the view when it is missing or is not a RadioButton.
+     */
+    private RadioButton requireRadioButton(String idName) {
+        int id = IFResourceUtil.getId(IFMainPage.this, idName);
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout main_page_ui has no view named \""
+                    + idName + "\" (resolved id " + id + ")");
+        }
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalStateException("View \"" + idName + "\" in layout main_page_ui is a "
+                    + view.getClass().getName() + ", expected a RadioButton");
+        }
+        return (RadioButton) view;
     }
 
     public void hideBottomSwitcher() {
